Pull-to-refresh on the member's exercise plan screen cannot be trusted. It reloads only the plans, so the totals in the header go stale. If a further page is still on its way, its rows can replace the whole list. A refresh that fails loses the paging position, so the next page loaded repeats plans already shown. A further page the server refuses leaves the footer without an outcome. A refresh should renew plans and totals together and finish once both have answered. The list should never mix, repeat or skip pages, and a refused page should be retryable.

The weakness here is that one field, pageIndex, does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. Those only agree while a single plan request is in flight. Load-more raises it before sending, onRefresh sets it to 1 before sending, and the answer handler then reads whatever value is there and takes it for the page it has received.

The clearest way to break this is to pull to refresh while a further page is loading. Say a member has 45 plans and two pages of 20 are in the list. Load-more raises pageIndex to 3 and sends. The user pulls, and pageIndex becomes 1. When the answer to page 3 comes in with its 5 rows, the handler sees pageIndex == 1 and calls setNewData with those 5. Since 5 is below the page size it also calls loadMoreEnd. If the fresh page 1 has arrived before that, the screen stays at 5 plans and claims there are no more.

The second case needs no overlap. Three full pages are shown, pageIndex is 3 and a refresh fails. onRefresh has already put pageIndex at 1, and onFailure does nothing for that value, so 60 rows stay on screen with the position at 1. The next load-more asks for page 2 and addData appends rows 21 to 40 a second time.

The third gap is an answer that arrives but carries a retCode other than "200", or no retData. The success handler has no branch for it. For a load-more, pageIndex stays raised and the adapter is told neither complete, end nor fail, so the footer probably goes on showing that it is loading. Only onFailure undoes the increment today.

Last, onRefresh sends only the plan request. The header's score, planNum and doneNum are fetched once in onCreate and never again, although they sum up the same plans. After a refresh the list can show a plan as finished while the header still counts it as open. For a screen whose purpose is to show progress, that is the part a user is most likely to notice.

I want each request to know what it is. The page becomes a parameter of getUserPointRecordList, so the handler works with the page it asked for and not with a shared field. pageIndex then gets one plain meaning, the last page that is in the list, and it moves only when a page has really arrived. It stays a public int that starts at 1. Anything that reads it during a load-more now sees the page before the one being fetched, which I consider the more honest value.

The page alone does not tell an old answer from a new one, because page 3 of the earlier list is still page 3. So each reload of the screen gets a number, reloadId, and every request keeps the number it is sent under. An answer whose number is no longer current returns before it touches anything. In the 45 plan example the late page 3 carries the old number, its 5 rows are ignored, and the list holds the 20 fresh rows with loading still open.

Cancelling the running request when a refresh starts would be another way. It would rest on what NetTools offers for cancelling, which I would have to check, and an answer already queued could still slip through. Refusing a refresh while a page is loading is simpler still, but it punishes the user for a slow page. Comparing two integers on arrival is small and works whatever the network layer does.

The opposite order needs care too: a load-more that starts while a refresh is running. It would carry the current number, yet its page would be counted from the old list and could land after page 1, leaving a gap. So while page 1 is due, the listener only records that the footer is waiting and sends nothing. If the refresh succeeds, the list is replaced and the footer gets its state from the new page. If it fails, the waiting footer is turned to its retry state.

The same loadMoreWaiting flag covers a load-more overtaken by a refresh. Its own answer is dropped, so without the flag nobody would release the footer if the refresh then failed. With it, failPlanPage calls loadMoreFail exactly when a footer is waiting and otherwise leaves the adapter alone. A failed refresh on a list already read to its end therefore does not turn the end marker into an error.

Refused answers go down that same path. If page 3 comes back with a retCode of "500", pageIndex today stays at 3 and the footer hears nothing. With the new handling pageIndex is still 2, because it never moved, the footer offers a retry, and the retry asks for page 3. The 60 row example works out the same way: the failed refresh leaves pageIndex at 3 and the next request is for page 4.

For the refresh indicator, the list handler currently calls endRefresh on every answer. With two requests per refresh it should stop when both are back, so I keep one flag for the list and one for the totals and end the refresh once neither is set. Both are cleared on success and on failure, before the content is read, so a refused or failed request does not keep the indicator turning. The visible difference is that the indicator now waits for the slower of the two. A late answer from an earlier reload cannot stop it early either, since that answer returns first.

onCreate can use the same reload method. It sends the plan request and then the totals request, in the order used there now, and initView still comes before both. If the totals fail or are refused during a refresh, the header keeps the figures it has, which seems better than blanking them. The parameters sent to the server keep their names and format; only the source of the page number differs.

A test should hold back answers and release them in a chosen order. Page 3 released after a refresh's page 1 must leave the 20 fresh rows and pageIndex at 1. A failed refresh with three pages shown must lead to a request for page 4, and a refused page 3 to a retry of page 3. A load-more during a refresh must send nothing and must end in the retry state if that refresh fails. The refresh must end only after both answers, whichever comes first. I would also check by hand that the footer's retry calls the load-more listener again, since the retry relies on it.

@@ -2,9 +2,10 @@
  * Shows one member's exercise plans as a paged list, with a header of summary totals above it.
  * onCreate builds the views first, then sends two POST requests: one for the plan list and one for
  * the totals, both keyed by the puserId of the ViperBean passed in the "viper" intent extra. The
- * plan list is paged through pageIndex, which the load-more listener, onRefresh and the response
- * handlers share. The response handler uses pageIndex to decide whether to replace the list or
- * append to it. The totals response fills the header's labels and its donut.
+ * plan list is paged through pageIndex, the last page that is in the list. onRefresh sends both
+ * requests again as one reload. Every request remembers its own page and the reload it belongs to:
+ * the page decides whether its rows replace the list or are appended to it, and an answer from
+ * before the latest reload is ignored. The totals response fills the header's labels and its donut.
  */
 package com.pritatec.mlmanager.module.home.vip.exerciseData;
 
@@ -40,8 +41,8 @@
     private WeekGoalAdapter mAdapter;
 
     /**
-     * One-based page number of the plan list. Load-more raises it before sending, refresh resets
-     * it to 1, and a failed load-more lowers it again so the next retry asks for the same page.
+     * One-based number of the last plan page that is in the list. It moves only when a page has
+     * arrived: load-more asks for the page after it, and a failed request leaves it alone.
      */
     public int pageIndex = 1;
     /**
@@ -61,6 +62,24 @@
     private CircleProgress pg;
 
     View headerView;
+
+    /**
+     * Number of the current reload of the screen. Every request keeps the number it was sent
+     * under, and an answer whose number is no longer current is ignored.
+     */
+    private int reloadId = 0;
+    /**
+     * True while page 1 of the current reload is still due.
+     */
+    private boolean listReloading;
+    /**
+     * True while the totals of the current reload are still due.
+     */
+    private boolean totalsReloading;
+    /**
+     * True while the list footer shows that it is loading and has not been given an outcome.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,7 @@
         // initView must run before the requests, because it reads viperBean and creates the
         // adapter and header views that both responses write into.
         initView();
-        getUserPointRecordList();
-        requestStaticsData();
+        reloadPlansAndTotals();
 
     }
 
@@ -92,10 +110,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request, so onSuccess sees pageIndex > 1
-                // and appends to the list.
-                pageIndex = pageIndex + 1;
-                getUserPointRecordList();
+                loadMoreWaiting = true;
+                // While page 1 is being reloaded, the page that follows is not known yet. The
+                // footer then waits for the reload, which replaces the list or offers a retry.
+                if (!listReloading) {
+                    getUserPointRecordList(pageIndex + 1);
+                }
             }
         }, mRecycleView);
 
@@ -116,14 +136,28 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Returning to page 1 makes the response replace the list instead of appending to it.
-        pageIndex = 1;
-        getUserPointRecordList();
-    }
-
-    private void getUserPointRecordList() {
+        reloadPlansAndTotals();
+    }
+
+    /**
+     * Starts a new reload of the list and the header. pageIndex keeps its value until page 1 has
+     * arrived, so a failed reload does not lose the position in the list that is still shown.
+     */
+    private void reloadPlansAndTotals() {
+        reloadId++;
+        listReloading = true;
+        totalsReloading = true;
+        getUserPointRecordList(1);
+        requestStaticsData();
+    }
+
+    /**
+     * Requests one page of plans. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getUserPointRecordList(final int page) {
+        final int requestReloadId = reloadId;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         params.put("puserId", viperBean.puserId);
 
@@ -132,40 +166,71 @@
                 new FastResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // Called on both the success and the failure path, so a pull-to-refresh is
-                        // ended whatever the outcome.
-                        endRefresh();
+                        if (requestReloadId != reloadId) {
+                            return;
+                        }
+                        listReloading = false;
+                        endRefreshWhenDone();
                         String code = response.getString("retCode");
                         if (code.equals("200") && response.containsKey("retData")) {
                             List<WeekGoalBean> data = JSON.parseArray(response.getString("retData"), WeekGoalBean.class);
-                            if (pageIndex == 1) {
-                                mAdapter.setNewData(data);
-                            } else {
-                                mAdapter.addData(data);
-                            }
-                            // For example, 20 rows call loadMoreComplete and allow another page to
-                            // be loaded, while 7 rows call loadMoreEnd and stop further loading.
-                            if (data.size() < pageSize) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-
+                            showPlanPage(page, data);
+                        } else {
+                            failPlanPage();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        endRefresh();
-                        // Only a failed load-more undoes the increment. For example, if page 3
-                        // fails, pageIndex goes back to 2 and the next load-more requests page 3
-                        // again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            mAdapter.loadMoreFail();
-                        }
+                        if (requestReloadId != reloadId) {
+                            return;
+                        }
+                        listReloading = false;
+                        endRefreshWhenDone();
+                        failPlanPage();
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and makes it the current position.
+     */
+    private void showPlanPage(int page, List<WeekGoalBean> data) {
+        loadMoreWaiting = false;
+        pageIndex = page;
+        if (page == 1) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        // For example, 20 rows call loadMoreComplete and allow another page to be loaded, while
+        // 7 rows call loadMoreEnd and stop further loading.
+        if (data.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the list and pageIndex as they are after a failed or refused page. Only a footer that
+     * is waiting is told, so a failed refresh does not disturb a list that was read to its end.
+     */
+    private void failPlanPage() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh once both the plans and the totals have answered, whatever the
+     * outcome.
+     */
+    private void endRefreshWhenDone() {
+        if (!listReloading && !totalsReloading) {
+            endRefresh();
+        }
     }
 
     /**
@@ -191,9 +256,11 @@
 
     /**
      * Fetches the member's plan totals and writes them into the header: score as text and as donut
-     * progress, planNum and doneNum into the two top labels.
+     * progress, planNum and doneNum into the two top labels. If the request fails, the header
+     * keeps the totals it has.
      */
     private void requestStaticsData() {
+        final int requestReloadId = reloadId;
         Map<String, String> params = new HashMap<>();
 
         params.put("puserId",viperBean.puserId);
@@ -202,6 +269,11 @@
                 new FastResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestReloadId != reloadId) {
+                            return;
+                        }
+                        totalsReloading = false;
+                        endRefreshWhenDone();
                         if (response.getString("retCode").equals("200")) {
                             tvProgress.setText(response.getJSONObject("retData").getString("score"));
                             tvTop1.setText(response.getJSONObject("retData").getString("planNum"));
@@ -215,6 +287,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
+                        if (requestReloadId != reloadId) {
+                            return;
+                        }
+                        totalsReloading = false;
+                        endRefreshWhenDone();
                     }
                 });
     }
